The eSign test fixtures can only act as a provider that always succeeds. Every response they write has status 1 and a good signature from the test key. Tests therefore cannot exercise the failure paths of mode 2: a provider error, a signature over the wrong bytes, or a signature from someone other than the expected signer.

The PDF check has two gaps. It accepts any CMS that verifies against whatever certificate the CMS itself embeds, so a foreign signer passes. An unsigned PDF ends in a null pointer error instead of a clean test failure.

The fixtures should produce these bad responses, and the PDF check should tell which signer was used.

Today `response` reads the bytes that mode 1 left in `<name>_encryptTempSigned.pdf` and signs them as a detached CMS with the shared `KEYS` private key. It embeds `CERTIFICATE` and writes a one-line `EsignResp` with `status="1"`, `errCode="NA"` and `errMsg="NA"`. That is the only kind of provider answer the helpers can produce. The 001 and 002 tests call it and expect "Signature inserted successfully", and 002 checks the result with `assertSignedPdf`. Nothing lets a test feed mode 2 a provider refusal or a signature that should not be accepted. Those are the cases an eSign client most needs to get right.

The check in `assertSignedPdf` is also weaker than the file's header comment suggests. The comment says responses are signed with the same key the PDF checks verify against, but the check never compares against that key. It takes the first signer, looks up the matching certificate inside the CMS itself, and verifies against that certificate. A CMS built with any key pair, with its own certificate embedded, verifies just as well.

So for a response signed with some other 2048-bit key, the current check would pass. The test would still "see" a valid signature even though the wrong party signed. Separately, `getLastSignatureDictionary` returns null for a PDF with no signature. The next line then calls `signature.getSignedContent`, and the result is a NullPointerException rather than an assertion that names the problem.

I want three new kinds of provider answer, all written to the same `<name>_response.txt` file that mode 2 already reads.

The first is a failed response: `status="0"` with a caller-chosen error code and message and an empty `Signatures` element. The caller's text goes into attributes, so I escape `&`, `<`, `>` and `"`; a message like `Invalid "OTP" & retry` must still give well-formed XML. The existing comment says `EsignResp` binds only the status attribute and the DocSignature text. So the application probably sees status 0 and no DocSignature. Its exact handling of that still has to be checked in whatever test uses this.

The second is a foreign response: a perfectly sound detached CMS over the right bytes, but made with a second RSA key pair and a certificate with subject `CN=Other ASP`. The application's keystore holds only the first pair, so this stands for "somebody else signed".

The third is a tampered response: the shared key and certificate, but the content is the temporary signed bytes with the last byte flipped (`^= 1`). The signature is valid in itself but covers a document the application does not hold. The temporary file is a PDF, so it is never empty and indexing its last byte is safe.

To build these without copying the CMS code three times, I split `response` into two private helpers. One reads the temporary bytes. The other signs a given byte array with a given private key and certificate and writes the response line. `response` itself becomes a one-line call with `KEYS.getPrivate()` and `CERTIFICATE`, so the bytes it writes do not change: same file name, same attributes, same base64 DocSignature, same trailing newline. Every existing call from both projects keeps getting what it gets today.

The second key pair lives beside the first. It is generated in the same static block from the same `KeyPairGenerator`, after `KEYS`. I also pull the certificate construction into a private `selfSigned(keys, subject, algorithm)` that holds the one-minute-back, one-day-ahead validity and serial 1. The static block and `ecKeyStore` both use it. `ecKeyStore` passes `SHA256withECDSA` and `CN=Test ASP EC`, exactly as it does now inline, so its certificate is unchanged.

I could generate the foreign pair lazily to save a second RSA generation. But the class already pays for one at load, and a second keeps the fields final and the failure mode identical: any key problem surfaces when the class first loads.

For the PDF side, a boolean answer is more useful than another assertion. A test of the tampered or foreign path needs to say "this output is not properly signed", and it cannot do that with a helper that only asserts true. So I add a public `signedByTestCertificate(pdf, pdfPassword)` that returns false in three cases: there is no last signature, the signer's certificate is not byte-for-byte `CERTIFICATE`, or the CMS digest does not match the signed byte ranges. `assertSignedPdf` becomes `assertTrue` of that, with a message naming the file.

For existing callers this only tightens the check. They get their responses from `response`, which embeds `CERTIFICATE`, so the new certificate comparison holds for them. Nothing that passed for a correctly signed output now fails.

The digest case needs care. BouncyCastle's `SignerInformation.verify` does not return false when the message-digest signed attribute disagrees with the content. It throws `CMSSignerDigestMismatchException`. I catch exactly that exception and return false. Any other CMS error still propagates, because it points at a malformed structure rather than a wrong signer or wrong bytes.

I compare certificates with `Arrays.equals` on the encoded forms of the holder and `CERTIFICATE`. This is simple and exact, and it avoids depending on subject names, which a foreign certificate could copy. The comparison happens before `verify`, so a foreign signer is rejected without trusting its embedded key.

Two examples with a PDF named "deed". Under the current lines, a CMS signed by the second key over the right bytes gives `signer.verify` true against its own embedded certificate, so `assertSignedPdf` passes. Under the new lines, `holder.getEncoded()` differs from `CERTIFICATE.getEncoded()`, so `signedByTestCertificate` returns false and `assertSignedPdf` fails with "deed_signedFinal.pdf is not signed by the test certificate".

For a plain unsigned output, the current code throws NullPointerException. The new code returns false, so `assertSignedPdf` fails with the same message.

`failedResponse(dir, "deed", "ESP-944", "OTP expired")` writes `<EsignResp ver="2.1" status="0" ts="2026-01-01T10:00:00" txn="t" resCode="r" errCode="ESP-944" errMsg="OTP expired"><Signatures/></EsignResp>` plus a newline.

A few comments have to follow the code. The file header no longer says every response uses the one pair; it describes the second, foreign pair and says that only the foreign response uses it. The class Javadoc lists the bad responses and the signer check. The comment about issuer, subject and serial moves into `selfSigned`. The new imports are `java.util.Arrays` and `org.bouncycastle.cms.CMSSignerDigestMismatchException`. Both come from the standard library or BouncyCastle, which the file already uses.

Tests built on this should pin down four things. A failed response leaves no signed final file and yields whatever error text mode 2 reports. A tampered response never produces a PDF for which `signedByTestCertificate` is true. A foreign response likewise never yields true. And the normal path still satisfies `assertSignedPdf` for both plain and password-protected PDFs.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixtures the eSign tests share and checks their results. A static block makes one
  * 2048-bit RSA key pair and a self-signed certificate valid from one minute ago for one day. Every
- * key store, provider response and verification in a test run uses that pair, so a response is
- * signed with the same key the XML and PDF checks verify against. Files are written into the
- * folder the caller passes; response also depends on mode 1 having left its temporary signed PDF
- * there.
+ * key store, good provider response and verification in a test run uses that pair, so a response
+ * is signed with the same key the XML and PDF checks verify against. A second, foreign pair made
+ * the same way is never put in a key store; only the foreign response uses it. Files are written
+ * into the folder the caller passes; the signed responses also depend on mode 1 having left its
+ * temporary signed PDF there.
  */
 package com.ixrotia.esign.preverifiedNo.controller;
 
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -43,6 +45,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -54,7 +57,8 @@
 
 /**
  * Test files made on the fly: the ASP's PKCS#12 key, a PDF, a stamp image, the eSign service
- * provider's response, and checks of the XML and PDF signatures. Shared with 002's tests.
+ * provider's response (good, failed, tampered or from a foreign signer), and checks of the XML and
+ * PDF signatures, including which certificate signed the PDF. Shared with 002's tests.
  */
 public class EsignTestFiles {
 
@@ -67,25 +71,38 @@
 	 */
 	private static final KeyPair KEYS;
 	private static final X509Certificate CERTIFICATE;
+
+	/**
+	 * A second key pair and certificate that no key store holds, for responses that come from a
+	 * signer other than the one the application was given.
+	 */
+	private static final KeyPair FOREIGN_KEYS;
+	private static final X509Certificate FOREIGN_CERTIFICATE;
 
 	static {
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			generator.initialize(2048);
 			KEYS = generator.generateKeyPair();
-			ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(KEYS.getPrivate());
-			X500Name name = new X500Name("CN=Test ASP");
-			long now = System.currentTimeMillis();
-			// Issuer and subject are the same name and the serial is 1. The validity starts 60000
-			// ms (one minute) back and ends 86400000 ms (one day) ahead.
-			CERTIFICATE = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-					BigInteger.ONE, new Date(now - 60000), new Date(now + 86400000L), name, KEYS.getPublic())
-							.build(signer));
+			CERTIFICATE = selfSigned(KEYS, "CN=Test ASP", "SHA256withRSA");
+			FOREIGN_KEYS = generator.generateKeyPair();
+			FOREIGN_CERTIFICATE = selfSigned(FOREIGN_KEYS, "CN=Other ASP", "SHA256withRSA");
 		} catch (Exception e) {
 			// Rethrowing makes a key or certificate failure surface when the class first loads, so
 			// every test using it fails.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static X509Certificate selfSigned(KeyPair keys, String subject, String algorithm) throws Exception {
+		ContentSigner signer = new JcaContentSignerBuilder(algorithm).build(keys.getPrivate());
+		X500Name name = new X500Name(subject);
+		long now = System.currentTimeMillis();
+		// Issuer and subject are the same name and the serial is 1. The validity starts 60000
+		// ms (one minute) back and ends 86400000 ms (one day) ahead.
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
+				BigInteger.ONE, new Date(now - 60000), new Date(now + 86400000L), name, keys.getPublic())
+						.build(signer));
 	}
 
 	public static File keyStore(File dir) throws Exception {
@@ -98,11 +115,7 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		KeyPair keys = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=Test ASP EC");
-		long now = System.currentTimeMillis();
-		X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-				name, BigInteger.ONE, new Date(now - 60000), new Date(now + 86400000L), name, keys.getPublic())
-						.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
+		X509Certificate certificate = selfSigned(keys, "CN=Test ASP EC", "SHA256withECDSA");
 		return keyStore(dir, "asp-ec.p12", keys.getPrivate(), certificate);
 	}
 
@@ -157,14 +170,56 @@
 	 * writes the one-line response.
 	 */
 	public static File response(File dir, String name) throws Exception {
-		// The whole temporary signed file is the signed content. Passing false to generate makes
-		// the CMS detached, so it carries the signature but not the bytes.
-		byte[] signedBytes = Files.readAllBytes(new File(dir, name + "_encryptTempSigned.pdf").toPath());
+		return signedResponse(dir, name, temporarySignedBytes(dir, name), KEYS.getPrivate(), CERTIFICATE);
+	}
+
+	/**
+	 * Like response, but signed by a key and certificate the application was never given, so the
+	 * CMS is sound in itself yet comes from the wrong signer.
+	 */
+	public static File foreignResponse(File dir, String name) throws Exception {
+		return signedResponse(dir, name, temporarySignedBytes(dir, name), FOREIGN_KEYS.getPrivate(),
+				FOREIGN_CERTIFICATE);
+	}
+
+	/**
+	 * Like response, but the signature covers the temporary signed bytes with their last byte
+	 * flipped, so it does not match the document the application holds.
+	 */
+	public static File tamperedResponse(File dir, String name) throws Exception {
+		byte[] signedBytes = temporarySignedBytes(dir, name);
+		signedBytes[signedBytes.length - 1] ^= 1;
+		return signedResponse(dir, name, signedBytes, KEYS.getPrivate(), CERTIFICATE);
+	}
+
+	/**
+	 * Plays a provider that refuses: writes a response with status 0, the given error code and
+	 * message, and no DocSignature. Needs nothing from mode 1.
+	 */
+	public static File failedResponse(File dir, String name, String errCode, String errMsg) throws Exception {
+		return write(dir, name + "_response.txt", "<EsignResp ver=\"2.1\" status=\"0\" ts=\"2026-01-01T10:00:00\" txn=\"t\" resCode=\"r\" errCode=\""
+				+ attribute(errCode) + "\" errMsg=\"" + attribute(errMsg) + "\"><Signatures/></EsignResp>\n");
+	}
+
+	private static String attribute(String value) {
+		// The caller's text goes inside double-quoted attributes, so these four must be escaped
+		// for the response to stay well-formed.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static byte[] temporarySignedBytes(File dir, String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name + "_encryptTempSigned.pdf").toPath());
+	}
+
+	private static File signedResponse(File dir, String name, byte[] signedBytes, PrivateKey key,
+			X509Certificate certificate) throws Exception {
+		// The given bytes are the signed content. Passing false to generate makes the CMS
+		// detached, so it carries the signature but not the bytes.
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(KEYS.getPrivate()), CERTIFICATE));
-		// The certificate is embedded so assertSignedPdf can find it by the signer's id.
-		generator.addCertificates(new JcaCertStore(java.util.Collections.singletonList(CERTIFICATE)));
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(key), certificate));
+		// The certificate is embedded so signedByTestCertificate can find it by the signer's id.
+		generator.addCertificates(new JcaCertStore(java.util.Collections.singletonList(certificate)));
 		byte[] cms = generator.generate(new CMSProcessableByteArray(signedBytes), false).getEncoded();
 		// Of this response, EsignResp binds only the status attribute and the base64 DocSignature
 		// text; the other attributes are filler.
@@ -189,12 +244,27 @@
 		return document.getDocumentElement();
 	}
 
-	/** Checks that the PDF's last signature is a CMS that verifies over its signed byte ranges. */
+	/**
+	 * Checks that the PDF's last signature is a CMS made with the test certificate that verifies
+	 * over its signed byte ranges.
+	 */
 	public static void assertSignedPdf(File pdf, String pdfPassword) throws Exception {
+		assertTrue(signedByTestCertificate(pdf, pdfPassword), pdf.getName() + " is not signed by the test certificate");
+	}
+
+	/**
+	 * Whether the PDF's last signature is a CMS made with the test certificate that verifies over
+	 * its signed byte ranges. An unsigned PDF, a signer other than the test certificate, or a
+	 * digest that does not match the signed bytes all give false.
+	 */
+	public static boolean signedByTestCertificate(File pdf, String pdfPassword) throws Exception {
 		byte[] bytes = Files.readAllBytes(pdf.toPath());
 		// pdfPassword opens an encrypted PDF; an empty string is passed for unencrypted ones.
 		try (PDDocument document = PDDocument.load(bytes, pdfPassword)) {
 			PDSignature signature = document.getLastSignatureDictionary();
+			if (signature == null) {
+				return false;
+			}
 			// getSignedContent joins the byte ranges the signature covers, and getContents
 			// extracts the CMS bytes; the detached CMS is verified over the joined ranges.
 			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)),
@@ -203,7 +273,17 @@
 			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
 			X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID())
 					.iterator().next();
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+			// A CMS always verifies against the certificate it embeds, so the signer must also be
+			// the test certificate itself.
+			if (!Arrays.equals(holder.getEncoded(), CERTIFICATE.getEncoded())) {
+				return false;
+			}
+			try {
+				return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder));
+			} catch (CMSSignerDigestMismatchException e) {
+				// BouncyCastle throws rather than returning false when the signed bytes differ.
+				return false;
+			}
 		}
 	}
 }
